The scrolling popup ignores the positions it is given. `SetDragLayerSize` throws away its x and y, so the drag area stays at the origin. Touches are therefore tested against the wrong rectangle, and the scroll limits are worked out from y = 0 instead of the drag area's real top. `SetListLayerSize` records `LIST_X` and `LIST_Y` but never places the list there, so the list starts wherever its node happens to be.

Both setters should place their layer where they are told. Scrolling should then stay within limits based on those positions. The settings popups in particular pass a y of 128, which today has no effect.

The class keeps two plain nodes, `m_ListLayer` and `m_DragLayer`. A subclass describes them through `SetListLayerSize` and `SetDragLayerSize`, each taking a position and a size. `SetListLayerSize` stores x and y into `LIST_X` and `LIST_Y` and sets the content size, but never touches the node's position. `SetDragLayerSize` goes further: it sets the content size and silently drops both x and y. Neither node ever learns where it is supposed to be.

That matters because everything else reads those nodes' positions. `onTouchDown` asks `TouchDownCheck(m_DragLayer, x, y)` whether the touch starts inside the drag area. The helper lives in the base popup and probably hit-tests the node's position and content size. `scroll` takes `top` from `m_DragLayer.getPosition().y` and clamps the list's y between `top` and `top + range`, where `range` is the list height minus the drag height, floored at zero. With the drag layer never positioned, `top` is whatever a fresh node reports. For a cocos2d node that is the origin, so `top` is 0.

Take the setup the settings popups actually use: `SetListLayerSize(0, 128, w, full_h)` and `SetDragLayerSize(0, 128, w, drag_h)`.

Today the drag rectangle sits at (0, 0) with height `drag_h` rather than at (0, 128). A touch in the band just above the origin starts a drag even though it lies below the intended drag area. A touch in the top 128 pixels of the intended area does not start one. The list also starts at its node's default position rather than at (0, 128). The first drag then clamps it into [0, range], so it can be pushed 128 pixels lower than the layout intends.

After the change, the drag layer sits at (0, 128), and the hit test and the lower limit both use 128. The list starts at (0, 128) and moves within [128, 128 + range].

The fix is for each setter to do what its signature promises. `SetDragLayerSize` stores its x and y and sets `m_DragLayer`'s position to them. `SetListLayerSize` places `m_ListLayer` at (x, y). I also keep the drag position in two new protected fields, `DRAG_X` and `DRAG_Y`, mirroring `LIST_X` and `LIST_Y`. Subclasses that lay out their own content relative to the drag area can then read it the same way they can read the list origin. These fields are additive, so nothing that compiles today stops compiling.

Placing the list at (x, y) is not the whole story. The given y may lie outside the allowed band for the current sizes, for example when the list is shorter than the drag area and the band collapses to one value. So once a layer is placed, the list should be pulled back into bounds.

I split the clamping out of `scroll` into a small private method that moves the list to a requested y within the limits. `scroll` calls it with the current y plus `dy`, and both setters call it with the list's current y. This keeps a single definition of the limits rather than repeating the `top` and `range` arithmetic three times. It also means that whichever setter runs second re-clamps against the now-complete geometry.

Subclasses call the list setter first and the drag setter second. In that order, the first clamp uses a zero-height drag layer at the origin, a transient state that the second call corrects. The new clamp keeps using `m_DragLayer.getPosition().y` for `top` rather than reading `DRAG_Y` directly. That way the limits follow the node if a subclass ever moves the drag layer itself, and the drag setter keeps the two in step.

I considered the alternative of leaving the nodes unpositioned and computing limits from `LIST_Y` alone. That would still leave `TouchDownCheck` testing the wrong rectangle, since it works from the node and not from the stored ints. It would also leave the list's starting position undefined, so positioning the nodes is the real fix.

Another option was to set positions only in `onEnter`. But the setters are already the place where geometry is declared, and a subclass may add the layers as children before or after entering. Doing it in the setters keeps the nodes correct from the moment they are described.

`scroll` keeps its guard that does nothing while the list has no parent, so drags and flicks on a detached list stay inert as before. The clamp called from the setters deliberately skips that guard, because setup typically happens before the layers are added as children. The horizontal position is preserved from the node during scrolling, exactly as now. Initially it comes from the x given to `SetListLayerSize`, which the settings popups pass as 0.

Other behaviour stays as it is: the flick decay in `onUpdate`, the 10-pixel threshold for `m_bScrollDone`, and the reflective enter and exit actions. The class comment gains a sentence saying that the setters place the layers. The `scroll` comment still holds, since the list's y stays between the drag area's y and that value plus the overflow.

A test should pin down several things:
- After `SetDragLayerSize(0, 128, w, 100)`, the drag layer reports position (0, 128).
- After `SetListLayerSize(0, 128, w, 300)` followed by that call, the list sits at (0, 128).
- Scrolling by -50 leaves the list at 128.
- Scrolling by +500 stops it at 328, that is 128 plus 300 minus 100.
- A list shorter than the drag area is pinned to the drag area's y whatever the drag.

@@ -8,11 +8,14 @@
 /**
  * A popup with a list taller than its drag area: a drag inside the drag area moves the list up
  * and down within its bounds, and a flick keeps it going for a moment. The enter and exit actions
- * are the target's methods of those names.
+ * are the target's methods of those names. The list and the drag area are placed at the positions
+ * given to their size setters, and the list is kept within its bounds from then on.
  */
 public class Popup_BaseScrollV extends Popup_Base {
 	protected CCNode m_ListLayer = CCNode.node(), m_DragLayer = CCNode.node();
 	protected int LIST_X, LIST_Y;
+	/** Where the drag area was placed by SetDragLayerSize. */
+	protected int DRAG_X, DRAG_Y;
 	/** Set once the current touch has dragged the list, so its release presses nothing. */
 	protected boolean m_bScrollDone;
 	private Object m_EnterTarget, m_ExitTarget;
@@ -29,9 +32,17 @@
 		LIST_X = x;
 		LIST_Y = y;
 		m_ListLayer.setContentSize(w, h);
+		m_ListLayer.setPosition(x, y);
+		moveTo(m_ListLayer.getPosition().y);
 	}
 
-	public void SetDragLayerSize(int x, int y, int w, int h) { m_DragLayer.setContentSize(w, h); }
+	public void SetDragLayerSize(int x, int y, int w, int h) {
+		DRAG_X = x;
+		DRAG_Y = y;
+		m_DragLayer.setPosition(x, y);
+		m_DragLayer.setContentSize(w, h);
+		moveTo(m_ListLayer.getPosition().y);
+	}
 
 	public void SetEnterAction(Object target, String method) {
 		m_EnterTarget = target;
@@ -98,9 +109,14 @@
 	/** Moves the list by dy (GL, up), keeping its top within the drag area's range. */
 	private void scroll(float dy) {
 		if (m_ListLayer.getParent() == null) return;
+		moveTo(m_ListLayer.getPosition().y + dy);
+	}
+
+	/** Puts the list at y, held between the drag area's y and that plus the list's overflow. */
+	private void moveTo(float y) {
 		CGPoint p = m_ListLayer.getPosition();
 		float top = m_DragLayer.getPosition().y;
 		float range = Math.max(0, m_ListLayer.getContentSize().height - m_DragLayer.getContentSize().height);
-		m_ListLayer.setPosition(p.x, Math.max(top, Math.min(top + range, p.y + dy)));
+		m_ListLayer.setPosition(p.x, Math.max(top, Math.min(top + range, y)));
 	}
 }
